In the map settings screen, the steps that record a newly chosen map provider on the device are written out twice: once for a direct pick and once for the positive button of the confirmation dialog. The two copies match today, but nothing keeps them matching. A change to only one would make the stored provider and the saved list depend on which path the user took. Keep these steps in one place that both paths share. What gets stored, the order of the steps and what the user sees must stay as they are.

Choosing a map provider has two routes in this fragment. When getVehicleId() returns 0, applyMapType records the choice itself. In every other case a dialog is shown, and onPositiveClicked in MapChangeCallback records it after calling resetAll. The recording steps are the same on both routes, and they exist as two separate blocks of code.

Each block sets helper.selectedMapProvider from bean.mapId, serializes the bean into helper.mapProvider and sets helper.mapTypePosition to 1. It then marks the matching item as default, serializes the items into helper.mapProviderData and redraws the adapter. The only textual difference is that the callback puts fragment. in front of helper and adapter, because it is a nested class that holds the fragment as a constructor property. Both forms reach the same objects, so the duplication carries no hidden difference that I would have to preserve.

The cost lies in maintenance. The rule that a mapId of 1 means Google and anything else means OSM is written twice, and so is the rule for which item is the default. If somebody adds a third provider in applyMapType and forgets the callback, a user who goes through the dialog ends up with a different selectedMapProvider for the same list entry. Even the comments have drifted: the explanations of the mapId rule and the default marking stand only in the callback, while the block in applyMapType has none.

I move the steps into a private method on the fragment, storeDefaultMap(bean), and call it from both places. The fragment is the natural home because it owns the adapter and already uses helper directly. The callback already reaches the fragment's private adapter, so calling a private method through the same reference is equally legal in Kotlin.

One alternative is to have the callback call applyMapType again after resetAll. I reject it because that method checks the vehicle id first. Depending on what resetAll leaves behind, the call could open the dialog a second time, or it could take the direct route, which does more than the local update. The comment on MapChangeCallback says that the positive button sends nothing to the server, and that has to stay true. The shared part must therefore be the local update alone. For the same reason resetAll stays in the callback, ahead of the call, since the direct route has no such step.

The order inside the method matters more than it seems. The bean is serialized into helper.mapProvider before the loop changes any isDefaultMap flag. If the picked bean has isDefaultMap false at that moment, the stored mapProvider keeps false, while the matching entry in mapProviderData gets true. That looks slightly odd, but it is what both blocks do now, and other code may read that value. I keep the sequence exactly as it is and do not tidy it here.

Take a list with mapId 1 and mapId 3, where 1 is the default, and let the user pick 3 with vehicle id 0. The present lines store MAP_PROVIDER_OSM and mapTypePosition 1, then set the flag to false on item 1 and true on item 3, and save that list. With storeDefaultMap the result is identical. If the vehicle id is 5 and the user confirms the dialog, resetAll runs first and the same values follow, now from the same code. Picking mapId 1 gives MAP_PROVIDER_GOOGLE on either route, before and after.

A bean whose mapId matches no item is the awkward case. The loop then clears every flag, and the list is saved without a default. On the direct route, the comment after the block says that first throws NoSuchElementException in that situation, and it still does, because the lookup stays in applyMapType after the call. The dialog route has no such lookup within onPositiveClicked, so it still finishes quietly. A null application helper also behaves as before: the comparison with 0 is false, the dialog appears, and the safe call on resetAll is skipped.

Two comments need to follow the code. The one on adapter says that the callback uses it to update and redraw the list, but from now on the callback touches the adapter directly only when the user cancels. The one on MapChangeCallback says that it repeats the update from applyMapType, which is no longer the case. The explanatory comments on the mapId rule and the default marking move into the shared method, where they serve both callers.

SettingsTest opens this screen with MapSettingFragment() and no arguments, and that still compiles because the constructor does not change and the new method is private. A useful test would drive both routes with the same bean and compare selectedMapProvider, mapProvider, mapTypePosition and mapProviderData afterwards, once with mapId 1 and once with another id. It should also pin that the dialog route calls resetAll before anything is stored, because reversing those two could wipe the new choice.

@@ -32,8 +32,8 @@
     override val screenName: String get() = MapSettingFragment::class.java.name
 
     /**
-     * MapChangeCallback reaches this adapter through its fragment reference to update and redraw
-     * the list.
+     * storeDefaultMap updates and redraws this adapter. MapChangeCallback reaches it directly only
+     * to redraw the list when the user cancels.
      */
     private var adapter = MapTypeAdapter()
 
@@ -81,8 +81,8 @@
 
     /**
      * Handles the dialog shown when the vehicle id is not 0. The positive button calls resetAll on
-     * the application-wide helper and then repeats the local provider update from applyMapType,
-     * but sends nothing to the server. The negative button only redraws the list.
+     * the application-wide helper and then records the choice through storeDefaultMap, but sends
+     * nothing to the server. The negative button only redraws the list.
      */
     private class MapChangeCallback(
         private val bean: MapTypeBean,
@@ -90,29 +90,37 @@
     ) : DialogHelper.DualClickListener {
         override fun onPositiveClicked() {
             VTSApplication.instance.helper?.resetAll()
-            // A mapId of 1 selects Google, and any other id selects OSM.
-            fragment.helper.selectedMapProvider = if (bean.mapId == 1) {
-                MapProvider.MAP_PROVIDER_GOOGLE
-            } else {
-                MapProvider.MAP_PROVIDER_OSM
-            }
-            fragment.helper.mapProvider = Gson().toJson(bean)
-            fragment.helper.mapTypePosition = 1
-
-            // Every item with the chosen mapId is marked default and all others are cleared, so
-            // the saved list marks the new choice.
-            fragment.adapter.items.forEach {
-                it.isDefaultMap = it.mapId == bean.mapId
-            }
-            // The whole list is serialized again so that the next onViewReady restores it with the
-            // new default.
-            fragment.helper.mapProviderData = Gson().toJson(fragment.adapter.items)
-            fragment.adapter.notifyDataSetChanged()
+            fragment.storeDefaultMap(bean)
         }
 
         override fun onNegativeClicked() {
             fragment.adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Records the chosen provider in helper and makes it the default in the list. Both applyMapType
+     * and MapChangeCallback use this; it sends nothing to the server.
+     */
+    private fun storeDefaultMap(bean: MapTypeBean) {
+        // A mapId of 1 selects Google, and any other id selects OSM.
+        helper.selectedMapProvider = if (bean.mapId == 1) {
+            MapProvider.MAP_PROVIDER_GOOGLE
+        } else {
+            MapProvider.MAP_PROVIDER_OSM
+        }
+        helper.mapProvider = Gson().toJson(bean)
+        helper.mapTypePosition = 1
+
+        // Every item with the chosen mapId is marked default and all others are cleared, so the
+        // saved list marks the new choice.
+        adapter.items.forEach {
+            it.isDefaultMap = it.mapId == bean.mapId
+        }
+        // The whole list is serialized again so that the next onViewReady restores it with the
+        // new default.
+        helper.mapProviderData = Gson().toJson(adapter.items)
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -140,19 +148,7 @@
         // If helper is null, the comparison is null == 0, which is false, so that case also falls
         // through to the dialog.
         if (VTSApplication.instance.helper?.getVehicleId() == 0) {
-            helper.selectedMapProvider = if (bean.mapId == 1) {
-                MapProvider.MAP_PROVIDER_GOOGLE
-            } else {
-                MapProvider.MAP_PROVIDER_OSM
-            }
-            helper.mapProvider = Gson().toJson(bean)
-            helper.mapTypePosition = 1
-
-            adapter.items.forEach {
-                it.isDefaultMap = it.mapId == bean.mapId
-            }
-            helper.mapProviderData = Gson().toJson(adapter.items)
-            adapter.notifyDataSetChanged()
+            storeDefaultMap(bean)
 
             // first throws NoSuchElementException if no item has bean.mapId, since no item would
             // then be marked default.
